The deworming record lists page their data in, but a later page is appended as it comes. If records are added or removed on the server while the user scrolls, page boundaries shift. The same record then shows up twice, once at the end of one page and again at the start of the next. Tapping either copy opens the same details screen, so the list looks broken.

Each tab should show a record at most once, whatever page it arrives on. The first page still resets the list. Records that carry no id must keep appearing as they do today.

The adapter turns each `PageInfoBean<InsectRepellentRecordBean>` into `InsectRepellentItem` rows in `appendPage`. A null or empty first page clears the rows. A non-empty first page replaces them through `setItems`, and every later page goes straight to `addItems`. Nothing compares the incoming records with the rows already on screen. Offset pagination against a list that changes between requests will hand back records that were already delivered, and the adapter shows them again.

A concrete case makes it plain. Say the first page brings records with ids 5, 4 and 3, newest first. Before the user scrolls, a new record 6 is created. The second request asks for the next slice and now gets 3, 2 and 1, because every record moved down one position. Today the tab ends up with 5, 4, 3, 3, 2, 1. After the change it should show 5, 4, 3, 2, 1. Record 3 arrives again and is dropped because its id is already listed.

The adapter already has a stable key for a record. `onItemClicked` opens the details screen with `item.getRecord().getLogExpellingParasiteId()`, so that id is what the app treats as a record's identity. I key the duplicate check on the same call, made on the freshly built item, so I rely on nothing the file does not already use. I don't want to assume the id's declared type, so I keep the seen ids in a `Set<Object>` backed by a `HashSet`. A boxed `Long`, `Integer` or `String` all compare correctly by `equals` there, and a primitive return value simply autoboxes.

Another approach would be to override the base adapter's `setItems`, `addItems` and `clearItems` so every change to the rows updates the id set. I don't know those methods' exact signatures or whether they are meant to be overridden. Overriding them could also change behaviour for anything else that calls them. I keep the bookkeeping inside the paths this class controls instead. `appendPage` is the only place here that fills rows from pages, and the clear on an empty first page goes through a small helper that clears the rows and the id set together. That keeps the set in step with what `appendPage` puts on screen.

The first page starts a fresh list, so the id set must be emptied before that page's records are checked. Otherwise a refresh, such as the one `onDetailsResult` asks for after a successful details screen, would find every record "already shown" and drop them all. So when `page.isFirstPage()` holds and the page has records, I clear the set first, then build the items. Each new id is registered as it passes. `setItems` still replaces the rows with whatever survives, so a duplicate inside the first page itself is also dropped. That is consistent with the goal of showing each record once.

For a later page I build the filtered list the same way. I only call `addItems` when something is left. If a whole page turns out to be repeats, which can happen after several additions upstream, there is nothing to append. Skipping the call avoids pushing an empty change through the base adapter. The rows already loaded stay as they are, which matches the existing rule that an empty later page keeps the loaded rows.

Records without an id need care. If `getLogExpellingParasiteId()` can return null, putting null in the set would make the second id-less record look like a duplicate of the first, and it would vanish. The task asks that such records keep appearing, so the check treats a null id as always new and never registers it. With a primitive return type that branch never fires, which is harmless.

The check itself lives in one private method. It reads the id, lets null through, and otherwise returns the result of `Set.add`. That is true exactly when the id was not there yet, so registering and testing happen in one step. A separate clear helper wraps `clearItems()` together with clearing the set. The empty-first-page branch uses it instead of calling `clearItems()` directly. I keep these helpers private so the public surface stays as it is.

Nothing callers rely on changes shape. The constructor is still called with an activity, the view model and a scope, as the records fragment does. `appendPage` keeps its public signature and its rules about first and later pages. The adapter is still what the recycler view holds, which the deworming jobs test reads back. The only visible difference is that repeated record ids on later pages no longer produce extra rows. The class comment says what each instance keeps, so I extend it to state that a record is listed at most once. The comment inside `appendPage` about first and later pages stays true and remains.

Some edge cases I have checked against the new lines. A first page that is null or empty clears both rows and ids, so the next first page starts clean. A later page with only new ids behaves exactly as before. A later page mixing old and new ids appends only the new ones, in server order. A refresh that brings the first page back resets everything. Each tab has its own adapter and therefore its own set, so a record that shows up under both scopes is not affected.

There is one limit I leave alone. When a record moves up rather than down, for example after a deletion upstream, a record can be skipped between pages. Only a different pagination scheme in the view model could fix that. This change only stops repeats; it does not fill gaps.

A test should drive the adapter through `appendPage` with hand-built pages. A first page with ids 5, 4 and 3, then a later page with 3, 2 and 1, should leave five rows. A later page made only of ids already shown should leave the count unchanged. A new first page after that should reset the list to exactly its own records, even if they repeat ids from before. Two records with no id on different pages should both appear. An empty first page should clear the list, and a following later page that repeats an earlier id should then be accepted again.

@@ -18,15 +18,22 @@
 import welneno.repellent.InsectRepellentItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One instance per tab. Every instance observes both internal and external LiveData and keeps only
- * pages matching recordCategory.
+ * pages matching recordCategory. A record is listed at most once: rows of a later page whose record
+ * id is already shown are dropped, so a list that shifts on the server while paging does not show
+ * the same record twice. The first page always starts a fresh list.
  */
 public class InsectRepellentRecordRvAdapter extends RvDataBindingBaseAdapter<InsectRepellentItem, ViewItemInsectRepellentRecordBinding> {
  public final InsectRepellentRecordsVm viewModel;
  public final InsectRepellentRecordsFragment.RecordScope recordCategory;
+ // Ids of the records currently shown, kept in step with the rows set by appendPage. Records
+ // without an id are never registered here and so never count as duplicates.
+ private final Set<Object> shownRecordIds = new HashSet<>();
 
  public InsectRepellentRecordRvAdapter(Context context,
                                        InsectRepellentRecordsVm viewModel,
@@ -92,21 +99,44 @@
   // A null or empty first page clears every row; an empty later page keeps the loaded rows.
   if (recordBeans == null || recordBeans.size() == 0) {
    if (page.isFirstPage()) {
-    clearItems();
+    clearRows();
    }
   } else { // append
+   // The first page starts a fresh list, so forget the ids of the rows it replaces before
+   // checking its records.
+   if (page.isFirstPage()) {
+    shownRecordIds.clear();
+   }
    List<InsectRepellentItem> itemList = new ArrayList<>();
    for (InsectRepellentRecordBean recordBean : recordBeans) {
-    itemList.add(
-      new InsectRepellentItem(recordBean));
+    InsectRepellentItem item = new InsectRepellentItem(recordBean);
+    // skip records already on the list, e.g. repeated because the server list shifted
+    if (isNewRecord(item)) {
+     itemList.add(item);
+    }
    }
    // The first page replaces the rows; later pages are appended after them.
    if (page.isFirstPage()) { // set data
     setItems(itemList/* data */);
-   } else {
+   } else if (itemList.size() > 0) { // nothing to append when the whole page was already shown
     addItems(itemList/* data */);
    }
   }
+ }
+
+ // Clears every row together with the ids of the records they showed.
+ private void clearRows() {
+  clearItems();
+  shownRecordIds.clear();
+ }
+
+ // Registers the record id of item and tells whether that record is not on the list yet.
+ private boolean isNewRecord(InsectRepellentItem item) {
+  Object recordId = item.getRecord().getLogExpellingParasiteId();
+  if (recordId == null) {
+   return true; // records without an id cannot be told apart, so always keep them
+  }
+  return shownRecordIds.add(recordId);
  }
 
  private void onDetailsResult(ActivityResult result /* return value */) {
